A rectangle record accepts any rectangle, even one whose size disagrees with its own continuation flag. Code that reads or writes the record picks the rectangle layout by that flag, so a mismatch goes unnoticed until wrong bytes appear. Callers should be able to ask the record how many bytes its flag calls for, and whether its current rectangle fits. Setting and reading the rectangle must behave as today.

The record holds two facts that have to agree. One is bit 14 of the flags, which isContinued returns through isFlagSet(14). The other is the rectangle, which setRectData stores in rectDataField with a plain assignment. Nothing relates the two. The flag matters outside the record: the reading code takes a RectangleData from ShortQuadReader when isContinued is true and a RectangleF2 from FourIntReader otherwise, and the writing code chooses between QuadValueSerializer and FourValueSerializer by the same flag. A record built or altered by hand can therefore carry a rectangle that does not suit the layout its flag announces, and the record offers no way to find that out.

I want the record to answer two questions: the rectangle size its flag calls for, and whether the rectangle it holds has that size. The first is 8 bytes with the flag set, for four 16-bit values, and 16 bytes with it clear, for four 32-bit values. The second compares that number with rectDataField.calculateSize(). I infer the two layouts from the readers' names, so it still has to be checked that RectangleData reports 8 from calculateSize and RectangleF2 reports 16.

The obvious alternative is to reject a mismatched rectangle inside setRectData. I decide against it because the setter takes any FormatBase today, and a new exception there could break a caller that sets the rectangle before the flags are final. Changing the flag to follow the rectangle is worse, since a setter for one value would silently alter another. Testing the rectangle's class would tie the record to particular types, while the size is something every FormatBase can already report. A query leaves the decision with the caller, who can ask just before writing.

Take a record with bit 14 set and a rectangle whose calculateSize gives 16. Today setRectData stores it and isContinued returns true, with no sign of trouble. With the new queries the expected size is 8, the comparison of 16 with 8 fails, and the answer is false. If bit 14 is clear and the same rectangle is set, the expected size is 16 and the answer is true. When no rectangle is set, the answer is false rather than a NullPointerException, because a record without a rectangle is not ready to be written; the expected size remains available, as it depends on the flag alone.

Tests should pin down both flag states against both sizes, which makes four combinations with two true answers, plus the missing rectangle. One more should confirm that setRectData still accepts a mismatched rectangle and that getRectData hands back the same object. The check covers size only: two layouts of equal length would pass as the same, and the documentation should speak of size rather than promise full validity.

@@ -35,6 +35,16 @@
             return isFlagSet(14);
         }
 
+        /// <summary>
+        /// Gets the number of bytes that the rectangle is expected to take under the current flags.
+        /// It depends on the continuation flag only, not on the rectangle that is set.
+        /// </summary>
+        public final int getExpectedRectDataSize()
+        {
+            // Flag set: four 16-bit values. Flag clear: four 32-bit values.
+            return isContinued() ? 8 : 16;
+        }
+
         private FormatBase rectDataField;
         /// <summary>
         /// Gets or sets the rectangle.
@@ -47,6 +57,22 @@
         public final void setRectData(FormatBase value)
         {
             rectDataField = value;
+        }
+
+        /// <summary>
+        /// Gets a value specifying whether the size of the rectangle agrees with the continuation flag.
+        /// The setter does not check this, so ask before the record is written.
+        /// </summary>
+        /// <returns>
+        ///   <see langword="true" /> if a rectangle is set and takes the expected number of bytes; otherwise, <see langword="false" />.
+        /// </returns>
+        public final boolean isRectDataSizeExpected()
+        {
+            if (rectDataField == null) {
+                return false;
+            }
+            // The flag picks the rectangle layout, so a rectangle of another size does not fit the record.
+            return rectDataField.calculateSize() == getExpectedRectDataSize();
         }
 
         @Override
